SceneNavigator spells out the mapping from arrow key to link slot four separate times: setLink picks a slot with an if-chain, move reads one with a switch, and propagateLinks repeats the same nine-line block once per direction, pairing each slot with its opposite by hand. move also tests all four entry points one after another even though only one key can match. Keeping these copies in step is error-prone: a slip in one of the up/down or left/right pairings would only show up as odd focus jumps. The key-to-slot mapping should live in one place, and every current behaviour should stay exactly as it is.

Each NavEntry holds four link slots, up, down, left and right, and the navigator keeps choosing one of them from a KeyAction. setLink chooses it with an if-chain that compares key against DOWNKEY, UPKEY, LEFTKEY and RIGHTKEY in that order. move chooses it with a switch over action that casts entryMap.get(current) again in every case. propagateLinks does not choose a slot from a key at all. It writes out four nearly identical blocks, and each block pairs a slot with its opposite by hand: up with down, down with up, left with right, right with left.

The cost is the usual cost of copied code. Each pairing appears once per direction, so the code states the same fact in four places. A mistake such as writing rightEntry.right where rightEntry.left was meant would compile, would look like its neighbours, and would only show up as focus jumping to the wrong button. The front half of move has the same problem on a smaller scale. It runs four if statements that each compare action with one key and check one entry-point field, even though action can match at most one of them.

My plan is to describe the mapping once. A static helper linkOf(NavEntry, KeyAction) returns the slot for an arrow key and null for any other key. A matching helper assignLink(NavEntry, KeyAction, Object) writes a slot for an arrow key and does nothing for any other key. A static opposite(KeyAction) turns UPKEY into DOWNKEY, LEFTKEY into RIGHTKEY, and so on. An instance helper entryPoint(KeyAction) returns upNode, downNode, leftNode or rightNode, or null for other keys. A constant array of the four arrow keys, in the order up, down, left, right, lets propagateLinks loop over directions instead of repeating itself.

Once those exist, setLink becomes a single call to assignLink with the looked-up entry. The focused branch of move becomes one call to linkOf. propagateLinks becomes one loop body: take the link for this key, and if it is a registered sprite whose opposite slot is empty, fill that slot with entry.target. The unfocused branch of move becomes a call to entryPoint followed by the fallback check that is already there.

I considered changing NavEntry so that it stores its links in an array indexed by direction. That would be cleaner, but NavEntry is its own type and its up, down, left and right fields are read and written directly here, and probably elsewhere too. Changing its layout would reach beyond this class. The helpers work with the existing fields and leave NavEntry alone.

I also considered one helper built on a switch for both reading and writing. The null and unregistered cases decide against that, and they need care. Today, setLink with a key that is not an arrow, or with a null key, does nothing. It never dereferences ne in that case, because every branch of the if-chain fails. To keep that, assignLink uses == comparisons in an if-chain. It touches entry only when a branch matches, so a null key or a null entry combined with a non-arrow key still does nothing.

linkOf, on the other hand, keeps the switch that move has now. In the focused branch of move, a null action currently throws from switch (action), and a non-arrow key with an unregistered current reaches default without reading the entry. With linkOf built as the same switch, a null key still throws in that branch. A non-arrow key still returns null before entry is read. An arrow key with an unregistered current still fails on the entry dereference, just as the current cast-and-read does.

The unfocused branch of move has to keep its current tolerance as well. Today a null action matches none of the four comparisons, so current becomes the fallback. entryPoint uses == comparisons, so for a null action it returns null and the fallback check that follows takes over, as it does now. For an arrow key whose entry point is null, the current code leaves current null and then falls back. The new code gets null from entryPoint and falls back in the same way.

Here is an example with nothing focused, rightNode set to R and the fallback set to F. Under the present lines, move(RIGHTKEY) passes the rightNode check, sets current to R and draws the frame. move(UPKEY) with upNode null matches nothing, so current becomes F. Under the new lines, entryPoint(RIGHTKEY) returns R. entryPoint(UPKEY) returns null, the existing check sets current to F, and showFrame runs in both cases, exactly as before.

In propagateLinks, the visiting order matters only slightly, and I keep it anyway. The current code handles an entry's up link, then down, then left, then right. Each later step reads live fields, so an earlier step can in principle change what a later one sees, for example when a sprite links to itself. The constant array lists the keys in that same order, and linkOf reads the live fields each time, so even that corner case turns out the same. The old blocks also check for null before instanceof. instanceof is already false for null, so the loop tests only instanceof TexturedSprite.

A second example: A.down is B, B.up is null, and A.left is a FrameAction. Under the present lines, the down block finds B's entry and sets B.up to A. The left block skips the FrameAction. In the new loop, the DOWNKEY pass gets B from linkOf, finds B's entry, sees that linkOf(B's entry, UPKEY) is null, and assigns A to it. The LEFTKEY pass sees a non-sprite link and moves on. If C.down also points at B, B.up still takes whichever entry the HashSet yields first, so the existing comment stays accurate.

Most comments hold as they are. setLink's note that other keys change nothing is still true, because assignLink ignores them. The comment in move that explains why only one entry point can apply needs rewording, since the four checks it describes become a single lookup. It should now say that the key selects at most one entry point and that otherwise the fallback is used. The comment inside the focused branch, which says the focused sprite must be registered, still holds for arrow keys.

Nothing public changes. addEntry, setLink, move, setNeighbor, propagateLinks and the rest keep their signatures and results. The new members are all private, and no imports are needed, because KeyAction already comes from this package. I am leaving setNeighbor as it is. It writes to navigator fields rather than to NavEntry slots, and its default case sends every other key to the fallback, which does not fit either helper cleanly.

A test should pin down the behaviour this restructuring could disturb. It should check all four reverse fills from propagateLinks, so that each link ends up in its opposite slot. It should check that a slot that is already set is never overwritten, and that links to FrameActions or to unregistered sprites are skipped. It should check that each arrow key with nothing focused starts at the matching entry point and otherwise at the fallback, and that a FrameAction link is queued on the parent's state while focus stays where it is. Finally, it should check that setLink with a non-arrow key leaves every slot untouched.

@@ -35,6 +35,12 @@
 	private TexturedSprite   downNode;
 
 	private TexturedSprite   fallback = null;
+
+	/**
+	 * The four arrow keys in the order propagateLinks visits an entry's links.
+	 */
+	private static final KeyAction[] ARROW_KEYS = { KeyAction.UPKEY, KeyAction.DOWNKEY,
+			KeyAction.LEFTKEY, KeyAction.RIGHTKEY };
 
 	/**
 	 * Outline around the focused sprite; showFrame replaces it on every call.
@@ -115,46 +121,87 @@
 	 */
 	public final void setLink(TexturedSprite child, KeyAction key, Object node) {
 		if (child != null) {
-			NavEntry ne = ((NavEntry) entryMap.get(child));
-			if (key == KeyAction.DOWNKEY) {
-				ne.down = node;
-			} else if (key == KeyAction.UPKEY) {
-				ne.up = node;
-			} else if (key == KeyAction.LEFTKEY) {
-				ne.left = node;
-			} else if (key == KeyAction.RIGHTKEY) {
-				ne.right = node;
-			}
-		}
+			assignLink((NavEntry) entryMap.get(child), key, node);
+		}
+	}
+
+	/**
+	 * Returns the link in the slot for key, or null for any key other than the four arrows. The
+	 * entry is read only for arrow keys.
+	 */
+	private static Object linkOf(NavEntry entry, KeyAction key) {
+		switch (key) {
+			case UPKEY:
+				return entry.up;
+			case DOWNKEY:
+				return entry.down;
+			case RIGHTKEY:
+				return entry.right;
+			case LEFTKEY:
+				return entry.left;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores node in the slot for key; any other key, including null, changes nothing and leaves
+	 * the entry untouched.
+	 */
+	private static void assignLink(NavEntry entry, KeyAction key, Object node) {
+		if (key == KeyAction.DOWNKEY) {
+			entry.down = node;
+		} else if (key == KeyAction.UPKEY) {
+			entry.up = node;
+		} else if (key == KeyAction.LEFTKEY) {
+			entry.left = node;
+		} else if (key == KeyAction.RIGHTKEY) {
+			entry.right = node;
+		}
+	}
+
+	/**
+	 * Returns the arrow key pointing the other way; only called with the four arrows.
+	 */
+	private static KeyAction opposite(KeyAction key) {
+		switch (key) {
+			case UPKEY:
+				return KeyAction.DOWNKEY;
+			case DOWNKEY:
+				return KeyAction.UPKEY;
+			case RIGHTKEY:
+				return KeyAction.LEFTKEY;
+			case LEFTKEY:
+				return KeyAction.RIGHTKEY;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the entry point set by setNeighbor for an arrow key, or null for any other key.
+	 */
+	private TexturedSprite entryPoint(KeyAction key) {
+		if (key == KeyAction.LEFTKEY) {
+			return leftNode;
+		} else if (key == KeyAction.RIGHTKEY) {
+			return rightNode;
+		} else if (key == KeyAction.UPKEY) {
+			return upNode;
+		} else if (key == KeyAction.DOWNKEY) {
+			return downNode;
+		}
+		return null;
 	}
 
 	/**
 	 * Both branches end by redrawing the outline whenever focus lands on a sprite.
 	 */
 	public final void move(KeyAction action) {
-		// Only the entry point matching this key can apply, since action holds one value; any
-		// other key, or a key with no entry point, falls to the fallback.
+		// The key selects at most one entry point; any other key, or a key with no entry point,
+		// falls to the fallback.
 		if (current == null) {
-			if (leftNode != null) {
-				if (action == KeyAction.LEFTKEY) {
-					current = leftNode;
-				}
-			}
-			if (rightNode != null) {
-				if (action == KeyAction.RIGHTKEY) {
-					current = rightNode;
-				}
-			}
-			if (upNode != null) {
-				if (action == KeyAction.UPKEY) {
-					current = upNode;
-				}
-			}
-			if (downNode != null) {
-				if (action == KeyAction.DOWNKEY) {
-					current = downNode;
-				}
-			}
+			current = entryPoint(action);
 			if (current == null) {
 				current = fallback;
 			}
@@ -165,23 +212,7 @@
 		} else {
 			// Here the focused sprite must be registered, because its entry is used without a null
 			// check.
-			Object target = null;
-			switch (action) {
-				case UPKEY:
-					target = ((NavEntry) entryMap.get(current)).up;
-					break;
-				case DOWNKEY:
-					target = ((NavEntry) entryMap.get(current)).down;
-					break;
-				case RIGHTKEY:
-					target = ((NavEntry) entryMap.get(current)).right;
-					break;
-				case LEFTKEY:
-					target = ((NavEntry) entryMap.get(current)).left;
-					break;
-				default:
-					break;
-			}
+			Object target = linkOf((NavEntry) entryMap.get(current), action);
 			// A sprite link moves the focus; a FrameAction link is queued on the parent's state
 			// and leaves the focus in place; any other object is ignored.
 			if (target != null) {
@@ -274,42 +305,15 @@
 		Iterator i = entries.iterator();
 		while (i.hasNext()) {
 			NavEntry entry = (NavEntry) i.next();
-			if (entry.up != null) {
-				if (entry.up instanceof TexturedSprite) {
-					NavEntry upEntry = ((NavEntry) entryMap.get(entry.up));
-					if (upEntry != null) {
-						if (upEntry.down == null) {
-							upEntry.down = entry.target;
-						}
-					}
-				}
-			}
-			if (entry.down != null) {
-				if (entry.down instanceof TexturedSprite) {
-					NavEntry downEntry = ((NavEntry) entryMap.get(entry.down));
-					if (downEntry != null) {
-						if (downEntry.up == null) {
-							downEntry.up = entry.target;
-						}
-					}
-				}
-			}
-			if (entry.left != null) {
-				if (entry.left instanceof TexturedSprite) {
-					NavEntry leftEntry = ((NavEntry) entryMap.get(entry.left));
-					if (leftEntry != null) {
-						if (leftEntry.right == null) {
-							leftEntry.right = entry.target;
-						}
-					}
-				}
-			}
-			if (entry.right != null) {
-				if (entry.right instanceof TexturedSprite) {
-					NavEntry rightEntry = ((NavEntry) entryMap.get(entry.right));
-					if (rightEntry != null) {
-						if (rightEntry.left == null) {
-							rightEntry.left = entry.target;
+			for (int k = 0; k < ARROW_KEYS.length; k++) {
+				KeyAction key = ARROW_KEYS[k];
+				Object link = linkOf(entry, key);
+				if (link instanceof TexturedSprite) {
+					NavEntry linked = ((NavEntry) entryMap.get(link));
+					if (linked != null) {
+						KeyAction back = opposite(key);
+						if (linkOf(linked, back) == null) {
+							assignLink(linked, back, entry.target);
 						}
 					}
 				}
